The examples for the money, time, count, age and newline helpers mostly sit in the middle of a range. The points where a text changes shape are largely unpinned: one paisa below and above a rupee, the last second before an hour, the last count before a million. Rounding of a Double is never exercised, and the age check tries a single age. A helper could go wrong at such a point while every check still passes. Please extend the examples to both sides of these points, keeping every existing check and leaving the helpers themselves alone.

The present examples describe the rules well but test them mostly where they are easy. The paise cases are 15000, 15050 and 5, the durations are 330,000 ms, zero and 75 minutes, and the counts go from 1999 straight to 2,340,000. None of these sits next to the value where one format gives way to another, apart from 1000 itself. Mistakes in formatting code tend to live exactly there: a strict comparison where an inclusive one is meant, or a rounding step that carries into the next unit.

The clearest gap is the Double form of toTwoDigitAfterDecimal. Its examples are 12345 / 100.0 and 49900.0 / 100, which give 123.45 and 499.00. Neither has a third decimal, so a version that simply cuts the rest passes both. Only the Float example, 0.295f giving 0.30, needs rounding. I want 9.994 to give 9.99 and 9.996 to give 10.00. The second also makes the carry run through both decimals into the whole part, where a cutting version gives 9.99 and fails.

For rupees the interesting spot is the exact rupee. 15000 gives ₹150 and 15050 gives ₹150.50, so the present lines show both forms but at a distance of fifty paise. With 99, 100 and 101 the expected texts are ₹0.99, ₹1 and ₹1.01. A helper that decides wholeness by rounding first would write ₹1 for all three, or something close to it, and that is now caught.

Counts have the same kind of edge with a twist, because the comment says the decimal is cut and not rounded. The present 1999 giving 1.9K shows that for thousands. At 999,999 the rule matters more: cutting gives 999.9K, while rounding gives 1000K, a text nobody wants on a screen. So I pin 999,999 as 999.9K, 1,000,000 as 1M and 1,999,999 as 1.9M, plus 1100 as 1.1K for the first visible decimal. I leave out a value such as 1050, since the cut decimal there is zero and the present examples do not settle whether it is written.

Durations state that minutes never roll into hours, and 75 minutes reading 75:00 supports that. I add 59,000 ms as 00:59 and 60,000 ms as 01:00 for the seconds carry, then 3,599,000 ms as 59:59 and 3,600,000 ms as 60:00 for the hour. One hundred minutes as 100:00 shows that the two-digit minute is a minimum width and not a limit. All of these are whole seconds, so no question about leftover milliseconds comes in.

The duration helper is called in two ways, on f and as an extension on Long, but each present example uses only one of them. 330,000 goes through f and 0L goes through the extension, so the two could drift apart without a failure. A small helper, assertDuration, sends each new value through both. Writing every assertion twice by hand would do the same job, but it doubles the lines and makes it easy to forget one side.

The hour and minute text gets 3,540,000 ms as 0hr: 59min and 3,600,000 ms as 1hr: 00min, then 9hr: 59min and 10hr: 00min where the unpadded hour grows a digit. The 0hr form follows from the stated rule that hours are not padded, though it is probably the one worth watching on a first run, since a formatter might treat a zero hour specially. For decimal hours I take 0.25, 0.33 and 1.00. I avoid two thirds of an hour, because the lines here do not say whether that helper rounds or cuts.

The ago texts depend on the clock, so their edges need care. A value placed exactly on a minute would change sides if the machine were slow. I therefore put each new case 20 seconds past its boundary: a minute and 20 seconds reads 1 minute ago, 59 minutes and 20 seconds reads 59 minutes ago, and an hour and 20 seconds reads 1 hour ago. For the future form I take five minutes and 20 seconds ahead, which still reads In 5 minutes after a short delay.

The time stamp should also be taken right before each call. That is why assertAgo accepts an offset and reads the clock itself, once for the f form and once for the extension. Passing in a ready time stamp would let the second call work with an older value. The one-second resolution case at 59,400 ms keeps the same 600 ms of room as the present 30,400 ms case, so it is no more delicate than what is there. I add no further day cases, because those may turn on the calendar date as well as on elapsed time.

For ages, the present check builds two Calendar values thirty years back, one day ahead and one day behind, and expects 29 and 30. I keep both results and run the same pair for 18, 19, 20 and 21. Four birth years in a row normally include a leap year, so an implementation that compares day numbers meets different year lengths whatever year the suite runs in. For 18 the expected pair is 17 and 18. A birthday that falls today stays out, as nothing here says which way it should count.

The Calendar arithmetic moves into a function called birthday that takes the years back and the days ahead and returns the time stamp. It does the two add calls in the same order as now, year first and then day, so the thirty-year case gets the date it gets today. The null check after it needs no change.

The newline examples only show texts that do get replaced. The other side of the rule is that ordinary text is left alone, and a slash is common in ordinary text. I pin that 1/2 cup comes back as it is, that a real newline already in place survives, and that a text without newlines passes through the removal unchanged. I do not pin two newlines in a row, as the comment leaves some doubt about whether they give one space or two.

I considered turning all examples into tables of input and expected text run by one generic checker. It reads neatly, but the number literals then need a fixed type in the table, and the parameter types of several helpers would have to be checked first. Direct assertions keep the literals at the call, match the style already used, and report the line that fails. The expected values rest on the stated rules, so if one of them fails, the helper's behaviour there needs a decision before anyone changes the expectation.

@@ -3,7 +3,8 @@
  * JSONUtils. They cover JSON to nested maps, paise to rupee text, two-decimal rounding, ago and
  * duration texts, server number parsing, compact counts, age from a birthday and newline clean-up.
  * Some helpers are called through the companion f and others as the extension functions imported
- * above.
+ * above. Where a text changes shape, such as at a full rupee, minute, hour, thousand or million,
+ * the values next to that point are pinned too.
  */
 package com.obvodor.utilities.data
 
@@ -26,6 +27,31 @@
      * The class name used as a value gives its companion object.
      */
     private val f = ObvoDorHelpfulFunctions
+
+    /**
+     * Checks a duration text both ways: called on f and as the extension on Long.
+     */
+    private fun assertDuration(text: String, millis: Long) {
+        assertEquals(text, f.convertLongTimeDurationToString(millis))
+        assertEquals(text, millis.convertLongTimeDurationToString())
+    }
+
+    /**
+     * Checks an ago text both ways. The clock is read right before each call, so that a slow first
+     * call does not age the second. A negative millisBack lies ahead of now.
+     */
+    private fun assertAgo(text: String, millisBack: Long) {
+        assertEquals(text, f.convertLongTimeStampToInAgoString(System.currentTimeMillis() - millisBack))
+        assertEquals(text, (System.currentTimeMillis() - millisBack).convertLongTimeStampToInAgoString())
+    }
+
+    /**
+     * The time stamp of today's date the given years back, moved on by daysAhead days.
+     */
+    private fun birthday(yearsBack: Int, daysAhead: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -yearsBack)
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+    }.timeInMillis
 
     @Test
     fun jsonToMapNestsObjectsAndArraysAndDropsJsonNull() {
@@ -54,9 +80,17 @@
         assertEquals("₹150", f.convertPaiseToRupeesString(15000))
         assertEquals("₹150.50", f.convertPaiseToRupeesString(15050))
         assertEquals("₹0.05", f.convertPaiseToRupeesString(5))
+        // One paisa either side of a full rupee keeps the decimals; only the exact rupee drops them.
+        assertEquals("₹0.99", f.convertPaiseToRupeesString(99))
+        assertEquals("₹1", f.convertPaiseToRupeesString(100))
+        assertEquals("₹1.01", f.convertPaiseToRupeesString(101))
         assertEquals("123.45", (12345 / 100.0).toTwoDigitAfterDecimal())
         assertEquals("499.00", toTwoDigitAfterDecimal(49900.0 / 100))
         assertEquals("0.30", 0.295f.toTwoDigitAfterDecimal())
+        // A third decimal is rounded, not cut, and the carry can reach the whole part.
+        assertEquals("9.99", 9.994.toTwoDigitAfterDecimal())
+        assertEquals("10.00", 9.996.toTwoDigitAfterDecimal())
+        assertEquals("10.00", toTwoDigitAfterDecimal(9.996))
     }
 
     @Test
@@ -71,6 +105,13 @@
         assertEquals("30 seconds ago", f.convertLongTimeStampToInAgoString(ago(30_400), 1000))
         // A negative offset puts the time 2 days and a minute ahead, which gives the future form.
         assertEquals("In 2 days", f.convertLongTimeStampToInAgoString(ago(-2 * DateUtils.DAY_IN_MILLIS - 60_000)))
+        // The unit changes at a full minute and a full hour. The extra 20 s keep a slow run on the
+        // same side of the change.
+        assertEquals("59 seconds ago", f.convertLongTimeStampToInAgoString(ago(59_400), 1000))
+        assertAgo("1 minute ago", DateUtils.MINUTE_IN_MILLIS + 20_000)
+        assertAgo("59 minutes ago", 59 * DateUtils.MINUTE_IN_MILLIS + 20_000)
+        assertAgo("1 hour ago", DateUtils.HOUR_IN_MILLIS + 20_000)
+        assertAgo("In 5 minutes", -5 * DateUtils.MINUTE_IN_MILLIS - 20_000)
     }
 
     @Test
@@ -80,11 +121,26 @@
         assertEquals("05:30", f.convertLongTimeDurationToString(330_000))
         assertEquals("00:00", 0L.convertLongTimeDurationToString())
         assertEquals("75:00", f.convertLongTimeDurationToString(75 * 60_000L))
+        // Seconds carry into minutes at 60, but a full hour stays 60 minutes, and minutes may take
+        // three digits.
+        assertDuration("00:59", 59_000L)
+        assertDuration("01:00", 60_000L)
+        assertDuration("59:59", 3_599_000L)
+        assertDuration("60:00", 3_600_000L)
+        assertDuration("100:00", 100 * 60_000L)
         assertEquals("12hr: 00min", f.convertLongTimeToHrMinElapsedTime(43_200_000))
         // Minutes are padded and hours are not: 3,900,000 ms is 1 h 5 min, giving "1hr: 05min".
         assertEquals("1hr: 05min", f.convertLongTimeToHrMinElapsedTime(3_900_000))
+        // One minute before and exactly at 1 hour, then the same at 10 hours.
+        assertEquals("0hr: 59min", f.convertLongTimeToHrMinElapsedTime(3_540_000))
+        assertEquals("1hr: 00min", f.convertLongTimeToHrMinElapsedTime(3_600_000))
+        assertEquals("9hr: 59min", f.convertLongTimeToHrMinElapsedTime(35_940_000))
+        assertEquals("10hr: 00min", f.convertLongTimeToHrMinElapsedTime(36_000_000))
         // 5,400,000 ms is 1.5 hours, written with two decimals.
         assertEquals("1.50", f.convertLongTimeToDecimalHoursElapsedTime(5_400_000))
+        assertEquals("0.25", f.convertLongTimeToDecimalHoursElapsedTime(900_000))
+        assertEquals("0.33", f.convertLongTimeToDecimalHoursElapsedTime(1_200_000))
+        assertEquals("1.00", f.convertLongTimeToDecimalHoursElapsedTime(3_600_000))
     }
 
     @Test
@@ -99,17 +155,23 @@
         // From 1000 up, counts get K or M with one decimal that is cut, not rounded: 1999 gives
         // 1.9K and 2,340,000 gives 2.3M.
         assertEquals("1K", f.convertLongToDisplayString(1000))
+        assertEquals("1.1K", f.convertLongToDisplayString(1100))
         assertEquals("1.9K", f.convertLongToDisplayString(1999))
+        // Rounding would turn the last count before a million into 1000K; cutting keeps 999.9K.
+        assertEquals("999.9K", f.convertLongToDisplayString(999_999))
+        assertEquals("1M", f.convertLongToDisplayString(1_000_000))
+        assertEquals("1.9M", f.convertLongToDisplayString(1_999_999))
         assertEquals("2.3M", f.convertLongToDisplayString(2_340_000))
     }
 
     @Test
     fun yearsSpentCountOnlyPassedBirthdays() {
-        val birthdayTomorrow = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, 1) }
-        val birthdayYesterday = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, -1) }
         // Only birthdays already passed count: thirty years back, but one day ahead, gives 29.
-        assertEquals("29", f.covertLongTimeStampIntoYearsSpent(birthdayTomorrow.timeInMillis))
-        assertEquals("30", f.covertLongTimeStampIntoYearsSpent(birthdayYesterday.timeInMillis))
+        // 18 to 21 are four birth years in a row, so a leap year is normally among them.
+        for (years in listOf(18, 19, 20, 21, 30)) {
+            assertEquals("${years - 1}", f.covertLongTimeStampIntoYearsSpent(birthday(years, 1)))
+            assertEquals("$years", f.covertLongTimeStampIntoYearsSpent(birthday(years, -1)))
+        }
         assertNull(f.covertLongTimeStampIntoYearsSpent(null))
     }
 
@@ -119,5 +181,9 @@
         assertEquals("a b c", f.removeNewLineCharactersFromString("a\r\nb\nc"))
         // The literal texts /n, //n and backslash-n all become real newlines.
         assertEquals("a\nb\nc\nd", "a/nb//nc\\nd".replaceWithCorrectNewLineChar())
+        // Text with nothing to replace comes back as it is, other slashes and real newlines included.
+        assertEquals("1/2 cup", "1/2 cup".replaceWithCorrectNewLineChar())
+        assertEquals("a\nb", "a\nb".replaceWithCorrectNewLineChar())
+        assertEquals("a b c", f.removeNewLineCharactersFromString("a b c"))
     }
 }
